The location and direction screen logs success, retry, cancel and failed events, but none of them says how many retries the user needed first. A success after three retries looks the same as one on the first try. Each event from this screen should carry that count.

Today reportResult works out the session minutes from HmpHistory and the screen seconds since the latest onResume. It picks an event name from the result code and wantsLocation, then logs one event with typeId, sessionTimeMinutes and screenTimeSeconds. The activity keeps no memory of earlier calls. The retry path is InvalidLocationRetryListener, which swaps in a fresh ValidateLocationFragment and reports resultRetry. Because of that, the final success, cancel or failed event has no link to the retries logged before it. Counting them across separate events afterwards is unreliable.

I am adding a private retryCount field to the activity and incrementing it in the resultRetry branch before the event is logged. Every event then gets a fourth parameter, retryCount, sent as a string like the others. The activity is the right owner of the counter. The fragments are replaced on every retry, so any state kept there would be lost. The result codes already reach reportResult, so counting there needs no change from callers. I am not resetting the count on onResume the way resumedAtMillis is reset. Leaving the screen and coming back is not a new attempt.

Some edge cases. The retry event counts itself, so the first retry reports 1. resultNone and any unknown code still fall through to the failed name and never change the count. A recreated activity starts again at 0. That matches how the other fields behave, since nothing here is saved to the instance state. The comment claiming "all three values" needs to say four. The existing parameters and event names stay exactly as they are. A test should drive timeout, retry and success in turn and check the retryCount sent with each event.

Example: the screen opens and the direction times out. DirectionTimeoutTask reports resultNone. Today that logs the failed event with three parameters. Afterwards it also sends retryCount "0". The user taps retry, which logs the retry event with retryCount "1". A later fix logs the success event with retryCount "1" where today it carries nothing about the retry.

@@ -68,6 +68,11 @@
     private long resumedAtMillis = -1;
     // true while the location itself is retrieved, false when only the direction is missing
     public boolean wantsLocation = true;
+    /**
+     * Number of resultRetry outcomes reported on this screen so far; the retry event counts itself,
+     * and every event sends the value as the retryCount analytics parameter.
+     */
+    private int retryCount = 0;
 
     public static final String getReportTypeIdKey() {
         return reportTypeIdKey;
@@ -154,14 +159,15 @@
         if (result == resultSuccess) {
             eventName = this.wantsLocation ? "report - retrieve location - success" : "report - retrieve direction - success";
         } else if (result == resultRetry) {
+            this.retryCount++;
             eventName = this.wantsLocation ? "report - retrieve location - retry" : "report - retrieve direction - retry";
         } else if (result == resultCancel) {
             eventName = this.wantsLocation ? "report - retrieve location - cancel" : "report - retrieve direction - cancel";
         } else {
             eventName = this.wantsLocation ? "report - retrieve location - failed" : "report - retrieve direction - failed";
         }
-        // One event per call, with all three values sent as strings.
-        AnalyticsKt.logEventWithParams(eventName, new AnalyticsParam[]{new AnalyticsParam("typeId", String.valueOf(this.reportTypeId)), new AnalyticsParam("sessionTimeMinutes", String.valueOf(elapsed)), new AnalyticsParam("screenTimeSeconds", String.valueOf(elapsedScreenTime))});
+        // One event per call, with all four values sent as strings.
+        AnalyticsKt.logEventWithParams(eventName, new AnalyticsParam[]{new AnalyticsParam("typeId", String.valueOf(this.reportTypeId)), new AnalyticsParam("sessionTimeMinutes", String.valueOf(elapsed)), new AnalyticsParam("screenTimeSeconds", String.valueOf(elapsedScreenTime)), new AnalyticsParam("retryCount", String.valueOf(this.retryCount))});
     }
 
     /**
